The mapping from permission names to UI switches is written out twice for each product: once in the switch inside `disableUISettings` and once as the list of setters in `initialiseDefaultUISettings`. A comment already warns that a switch added in one place needs a matching line in the other. If the two ever differ, a switch could be disabled but never reset, and it would stay off after its permission is dropped. Each product's feature-to-switch mapping should be defined once, and both resetting and disabling should use it. Logging, accepted names and results must stay exactly as they are today.

Today `disableUISettings` holds two nearly identical loops, one for "BACKUP" and one for "SYNC". Each loop turns a permission name into an `interfaceFeatures` constant with `valueOf` and switches on it to call one `SettingHelper` setter with `false`. Unhandled constants fall to a `default` that logs `MESSAGE+permission` at debug level. Names that `valueOf` rejects end up in the catch, which logs `MESSAGE+e` as an error. Before each loop the method calls `initialiseDefaultUISettings` with `true`. That method writes the same setters a second time, from a hand-kept list of fourteen backup setters and thirteen sync setters.

So which switches a product has is recorded in two independent places per product. The comment in `initialiseDefaultUISettings` says so outright: a switch added to the backup branch needs a matching line in the reset list. Nothing enforces that. If someone adds a case to the switch and forgets the reset line, the first call that lists the permission turns the switch off. The next policy that drops the permission leaves it off, because the reset never touches it. That defeats the reason the reset runs before the loop, which is to undo switches disabled by an earlier call.

I want each product's mapping to exist exactly once, as a method that takes a feature and a boolean, writes the matching switch, and reports whether the product has one. The reset then walks every `interfaceFeatures` constant and hands each one to that mapping with `defaultValue`. Disabling hands each parsed permission to the same mapping with `false`. By construction, the set of switches the reset touches is the set of switches disabling can touch.

The code suggests two other ways to do this. One is to keep the reset list and add a check that compares it with the switch, but that still leaves two lists to maintain. The other is a per-product table from constant to setter. Without knowing the language level I would rather not use lambdas or method references, and a table would also need its own lookup for "is there an entry", which is what a switch with a `default` already gives me. A switch that returns `true` after writing and `false` in `default` stays closest to the file's present style. I split it per product, `applyBackupFeatureSetting` and `applySyncFeatureSetting`, behind one `applyFeatureSetting` that does the same case-insensitive "BACKUP"/"SYNC" comparison the public methods do. Any other product type maps nothing and returns `false`.

The two loops in `disableUISettings` also become one private helper that takes the product type. The public method keeps its structure: the case-insensitive check, then `initialiseDefaultUISettings(...,true)`, then the helper with the literal "BACKUP" or "SYNC". An unknown product type still falls through both branches and does nothing. The helper keeps the `for` loop outside the `try`, so a null list still fails as before, which the javadoc describes. The `valueOf` call and the setter call stay inside the `try`, so one bad name is logged and the rest of the list is still applied.

Logging has to stay exactly as it is. When the mapping returns `false` for a constant that `valueOf` accepted, the helper logs `logger.debug(MESSAGE+permission)`, just as the old `default` branches did. Exceptions still produce `logger.error(MESSAGE+e)`. A null permission makes `valueOf` throw before any mapping is consulted, and that reaches the same catch as before.

Take `disableUISettings("backup", ["RESTORE","Foo","SEARCH"])`. Today all fourteen backup switches are set to true, then `setRestoreInterfaceEnabled(false)` runs. "Foo" makes `valueOf` throw `IllegalArgumentException`, so an error line starting with "Inavlid option recieved" is logged. "SEARCH" hits the backup `default` and logs "Inavlid option recievedSEARCH" at debug level. With the new code the reset walks all twenty constants. The backup mapping writes fourteen of them to true and returns `false` for the six sync-only constants without writing anything. "RESTORE" maps to `setRestoreInterfaceEnabled(false)`. "Foo" still throws inside the `try`. "SEARCH" reaches the mapping, which returns `false` because `applyBackupFeatureSetting` has no case for it, so the same debug line is logged. The final switch state and the log output are identical.

Now take `initialiseDefaultUISettings("SYNC", false)`. Today it writes thirteen sync setters with `false`. The new code offers all twenty constants to the sync mapping. The thirteen it handles (EXIT, DECOUPLE, SUPPORT, the six sync ones and the four shared ones) are written with `false`. The seven backup-only constants (INTIATE_BACKUP, RESTORE, PAUSE_BACKUP, STOP_BACKUP, BACKUP_SETTINGS, BACKUP_FILES, REFRESH_BACKUP_POLICY) are ignored. That is the same thirteen setters with the same value. A call with "foo" or null as the product type walks the constants, every call returns `false`, and nothing is written, as today.

One difference is the order of the writes inside the reset. It now follows the declaration order of `interfaceFeatures`, so BLOCK_NOTIFICATIONS is written before UPDATE_AGENT and ABOUT instead of after them. Each setter writes its own switch, so the state after the reset should be the same. I still have to check that `SettingHelper`'s setters really are independent of one another, which is most likely the case given how they are named. I deliberately leave the enum order alone, because reordering constants could affect anything that relies on ordinals.

I keep the odd-looking mappings as they are. BLOCK_NOTIFICATIONS still drives `setBackuptoolTipNotificationBlocked` and `setSynctoolTipNotificationBlocked` with the same value as every other switch. The reset still passes `true` to them, and disabling still passes `false`. Changing what those settings mean is out of scope, and saved configuration probably depends on it. The constant names, `MESSAGE` and both public signatures stay as they are. The settings helpers for policy, Mac and Windows keep calling `initialiseDefaultUISettings` and `disableUISettings` with "BACKUP"/"SYNC" and lists of names, so they compile and behave as before. The policy helper's habit of resetting just before disabling stays harmless.

The comments need updating where they would become false. The class comment now says each product's subset is written down once and read by both the reset and the disabling. The enum comment notes that a new constant only takes effect for a product once that product's mapping has a case for it. The comment in `initialiseDefaultUISettings` that asks for a matching line is replaced by one that describes the walk over all constants. The comment on why the reset must come first in `disableUISettings` is reworded, because the loop now lives in the helper.

Tests should check the invariant this change is for. For each of "BACKUP" and "SYNC", the set of setters called by `initialiseDefaultUISettings(type,false)` should equal the set called by `disableUISettings` with a list of every constant name. That is fourteen for backup and thirteen for sync. They should also check that after a `disableUISettings` that disables RESTORE, a second call without RESTORE sets it back to true. They should confirm that an unknown name, a null entry and a constant from the other product each leave the rest of the list applied, and that lowercase product types still work. Finally, an unrecognised product type must write nothing.

@@ -3,8 +3,9 @@
  * disableUISettings first resets every switch of the product to true through
  * initialiseDefaultUISettings. It then sets to false each switch whose feature name appears in the
  * list, so features that are not named stay on. Feature names are matched to the interfaceFeatures
- * constants by exact name, and each product handles only its own subset of them. The class holds
- * no instance state and cannot be instantiated.
+ * constants by exact name, and each product handles only its own subset of them. That subset is
+ * written down once per product, and both the reset and the disabling read it, so the two cannot
+ * drift apart. The class holds no instance state and cannot be instantiated.
  */
 package com.zallavia.epa.common.service.settings;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Constant names double as the permission strings received, because they are looked up with
-	 * valueOf; renaming a constant changes which input string it accepts.
+	 * valueOf; renaming a constant changes which input string it accepts. A new constant only takes
+	 * effect for a product once that product's mapping has a case for it.
 	 */
 	public enum interfaceFeatures {
 		
@@ -75,92 +77,13 @@
 	 */
 	public static void disableUISettings(String productType,List<String> uiPermissionsList){
 		if(("BACKUP").equalsIgnoreCase(productType)){
-			// The reset must come before the loop, otherwise switches disabled by an earlier call
-			// would stay off after their permission is dropped from the list.
+			// The reset must come before the permissions are applied, otherwise switches disabled
+			// by an earlier call would stay off after their permission is dropped from the list.
 			initialiseDefaultUISettings("BACKUP",true);
-			for (String permission : uiPermissionsList) {
-				try{
-					// valueOf is case-sensitive; an unknown or null name throws, and the catch
-					// below logs it so the rest of the list is still applied.
-					switch(interfaceFeatures.valueOf(permission)){
-					case EXIT : SettingHelper.setExitBackupInterfaceEnabled(false);
-								 break;
-					case DECOUPLE :SettingHelper.setDecoupleBackupInterfaceEnabled(false);
-								 break;
-					case SUPPORT : SettingHelper.setSupportBackupInterfaceEnabled(false);
-						         break;
-					case INTIATE_BACKUP : SettingHelper.setInitiateBackupInterfaceEnabled(false);
-										  break;
-					case RESTORE : SettingHelper.setRestoreInterfaceEnabled(false);
-								   break;
-					case PAUSE_BACKUP : SettingHelper.setPauseBackupInterfaceEnabled(false);
-										break;
-					case STOP_BACKUP : SettingHelper.setStopBackupInterfaceEnabled(false);
-                                       break;
-					case BACKUP_SETTINGS : SettingHelper.setBackupSettingsInterfaceEnabled(false);
-					                       break;
-					case BACKUP_FILES : SettingHelper.setBackupFilesInterfaceEnabled(false);
-		                                break;
-					case REFRESH_BACKUP_POLICY : SettingHelper.setRefreshBackupPolicyInterfaceEnabled(false);
-		                                         break;
-					case UPDATE_AGENT : SettingHelper.setUpdateAgentBackupInterfaceEnabled(false);
-                                        break;
-					case ABOUT : SettingHelper.setAboutBackupInterfaceEnabled(false);
-								   break;
-					case BLOCK_NOTIFICATIONS :SettingHelper.setBackuptoolTipNotificationBlocked(false);
-												break;
-					case SYSTRAYICON :SettingHelper.setBackupSystrayIconEnabled(false);
-											    break;
-					// Reached by constants that belong only to sync, such as INITIATE_SYNC or
-					// SEARCH, which have no backup switch.
-					default : logger.debug(MESSAGE+permission);
-									
-					}
-				}catch(Exception e){
-					logger.error(MESSAGE+e);
-				}
-			}
+			applyDisabledPermissions("BACKUP",uiPermissionsList);
 		}else if(("SYNC").equalsIgnoreCase(productType)){
 			initialiseDefaultUISettings("SYNC",true);
-			for (String permission : uiPermissionsList) {
-				try{
-					// Same matching as the backup branch, applied to the sync switches.
-					switch(interfaceFeatures.valueOf(permission)){
-					case EXIT : SettingHelper.setExitSyncInterfaceEnabled(false);
-								 break;
-					case DECOUPLE :SettingHelper.setDecoupleSyncInterfaceEnabled(false);
-								 break;
-					case SUPPORT : SettingHelper.setSupportSyncInterfaceEnabled(false);
-						         break;
-					case UPDATE_AGENT : SettingHelper.setUpdateAgentSyncInterfaceEnabled(false);
-					             		break;
-					case ABOUT :   SettingHelper.setAboutSyncInterfaceEnabled(false);
-					                break;
-					case BLOCK_NOTIFICATIONS : SettingHelper.setSynctoolTipNotificationBlocked(false);
-                    								break;
-					case SYSTRAYICON :SettingHelper.setSyncSystrayIconEnabled(false);
-				     				break;
-					case INITIATE_SYNC : SettingHelper.setSyncNowInterfaceEnabled(false);
-										  break;
-					case SYNC_SETTINGS : SettingHelper.setSyncSettingsInterfaceEnabled(false);
-								   break;
-					case SYNC_FILES : SettingHelper.setSyncFilesInterfaceEnabled(false);
-										break;
-					case REFRESH_SYNC_POLICY : SettingHelper.setRefreshSyncPolicyInterfaceEnabled(false);
-                                       break;
-					case SEARCH : SettingHelper.setSearchInterfaceEnabled(false);
-		                                break;
-					case OPEN_SYNC_FOLDER : SettingHelper.setOpenSyncFolderInterfaceEnabled(false);
-											break;
-					// Reached by backup-only constants such as RESTORE or PAUSE_BACKUP, which have
-					// no sync switch.
-					default : logger.debug(MESSAGE+permission);
-									
-					}
-				}catch(Exception e){
-					logger.error(MESSAGE+e);
-				}
-			}
+			applyDisabledPermissions("SYNC",uiPermissionsList);
 		}
 	
 		
@@ -173,41 +96,118 @@
 	 * @param defaultValue value applied to each setting
 	 */
 	public static void initialiseDefaultUISettings(String productType,boolean defaultValue){
-		// Writes all fourteen backup switches, one for each constant the backup branch of
-		// disableUISettings handles, so a switch added there needs a matching line here to be
-		// reset.
+		// Offers every feature constant to the product's mapping, which writes the ones the
+		// product has a switch for, so the reset covers exactly the switches disableUISettings can
+		// turn off; any product type other than "BACKUP" and "SYNC" maps nothing and is ignored.
+		for (interfaceFeatures feature : interfaceFeatures.values()) {
+			applyFeatureSetting(productType,feature,defaultValue);
+		}
+	}
+	
+	
+	/**
+	 * Turns off the switch of each named feature for one product. Names that are not feature
+	 * constants are logged as errors; constants the product has no switch for are logged at debug.
+	 */
+	private static void applyDisabledPermissions(String productType,List<String> uiPermissionsList){
+		for (String permission : uiPermissionsList) {
+			try{
+				// valueOf is case-sensitive; an unknown or null name throws, and the catch
+				// below logs it so the rest of the list is still applied.
+				if(!applyFeatureSetting(productType,interfaceFeatures.valueOf(permission),false)){
+					logger.debug(MESSAGE+permission);
+				}
+			}catch(Exception e){
+				logger.error(MESSAGE+e);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Single mapping from feature constants to the switches of each product.
+	 * @return true if the product has a switch for the feature and it was written
+	 */
+	private static boolean applyFeatureSetting(String productType,interfaceFeatures feature,boolean value){
 		if(("BACKUP").equalsIgnoreCase(productType)){
-			SettingHelper.setExitBackupInterfaceEnabled(defaultValue);
-			SettingHelper.setDecoupleBackupInterfaceEnabled(defaultValue);
-			SettingHelper.setSupportBackupInterfaceEnabled(defaultValue);
-			SettingHelper.setInitiateBackupInterfaceEnabled(defaultValue);
-			SettingHelper.setRestoreInterfaceEnabled(defaultValue);
-			SettingHelper.setPauseBackupInterfaceEnabled(defaultValue);
-			SettingHelper.setStopBackupInterfaceEnabled(defaultValue);
-			SettingHelper.setBackupSettingsInterfaceEnabled(defaultValue);
-			SettingHelper.setBackupFilesInterfaceEnabled(defaultValue);
-			SettingHelper.setRefreshBackupPolicyInterfaceEnabled(defaultValue);			
-			SettingHelper.setUpdateAgentBackupInterfaceEnabled(defaultValue);
-			SettingHelper.setAboutBackupInterfaceEnabled(defaultValue);
-			SettingHelper.setBackuptoolTipNotificationBlocked(defaultValue);
-			SettingHelper.setBackupSystrayIconEnabled(defaultValue);
+			return applyBackupFeatureSetting(feature,value);
 		}else if(("SYNC").equalsIgnoreCase(productType)){
-			// Writes the thirteen sync switches that mirror the sync branch of disableUISettings;
-			// any product type other than these two is ignored.
-			SettingHelper.setExitSyncInterfaceEnabled(defaultValue);
-			SettingHelper.setDecoupleSyncInterfaceEnabled(defaultValue);
-			SettingHelper.setSupportSyncInterfaceEnabled(defaultValue);
-			SettingHelper.setSyncNowInterfaceEnabled(defaultValue);
-			SettingHelper.setSyncSettingsInterfaceEnabled(defaultValue);
-			SettingHelper.setSyncFilesInterfaceEnabled(defaultValue);
-			SettingHelper.setRefreshSyncPolicyInterfaceEnabled(defaultValue);
-			SettingHelper.setSearchInterfaceEnabled(defaultValue);
-			SettingHelper.setOpenSyncFolderInterfaceEnabled(defaultValue);			
-			SettingHelper.setUpdateAgentSyncInterfaceEnabled(defaultValue);
-			SettingHelper.setAboutSyncInterfaceEnabled(defaultValue);
-			SettingHelper.setSynctoolTipNotificationBlocked(defaultValue);
-			SettingHelper.setSyncSystrayIconEnabled(defaultValue);
-		}
+			return applySyncFeatureSetting(feature,value);
+		}
+		return false;
+	}
+	
+	
+	private static boolean applyBackupFeatureSetting(interfaceFeatures feature,boolean value){
+		switch(feature){
+		case EXIT : SettingHelper.setExitBackupInterfaceEnabled(value);
+					break;
+		case DECOUPLE : SettingHelper.setDecoupleBackupInterfaceEnabled(value);
+					break;
+		case SUPPORT : SettingHelper.setSupportBackupInterfaceEnabled(value);
+					break;
+		case INTIATE_BACKUP : SettingHelper.setInitiateBackupInterfaceEnabled(value);
+					break;
+		case RESTORE : SettingHelper.setRestoreInterfaceEnabled(value);
+					break;
+		case PAUSE_BACKUP : SettingHelper.setPauseBackupInterfaceEnabled(value);
+					break;
+		case STOP_BACKUP : SettingHelper.setStopBackupInterfaceEnabled(value);
+					break;
+		case BACKUP_SETTINGS : SettingHelper.setBackupSettingsInterfaceEnabled(value);
+					break;
+		case BACKUP_FILES : SettingHelper.setBackupFilesInterfaceEnabled(value);
+					break;
+		case REFRESH_BACKUP_POLICY : SettingHelper.setRefreshBackupPolicyInterfaceEnabled(value);
+					break;
+		case UPDATE_AGENT : SettingHelper.setUpdateAgentBackupInterfaceEnabled(value);
+					break;
+		case ABOUT : SettingHelper.setAboutBackupInterfaceEnabled(value);
+					break;
+		case BLOCK_NOTIFICATIONS : SettingHelper.setBackuptoolTipNotificationBlocked(value);
+					break;
+		case SYSTRAYICON : SettingHelper.setBackupSystrayIconEnabled(value);
+					break;
+		// Constants that belong only to sync, such as INITIATE_SYNC or SEARCH, have no backup
+		// switch.
+		default : return false;
+		}
+		return true;
+	}
+	
+	
+	private static boolean applySyncFeatureSetting(interfaceFeatures feature,boolean value){
+		switch(feature){
+		case EXIT : SettingHelper.setExitSyncInterfaceEnabled(value);
+					break;
+		case DECOUPLE : SettingHelper.setDecoupleSyncInterfaceEnabled(value);
+					break;
+		case SUPPORT : SettingHelper.setSupportSyncInterfaceEnabled(value);
+					break;
+		case UPDATE_AGENT : SettingHelper.setUpdateAgentSyncInterfaceEnabled(value);
+					break;
+		case ABOUT : SettingHelper.setAboutSyncInterfaceEnabled(value);
+					break;
+		case BLOCK_NOTIFICATIONS : SettingHelper.setSynctoolTipNotificationBlocked(value);
+					break;
+		case SYSTRAYICON : SettingHelper.setSyncSystrayIconEnabled(value);
+					break;
+		case INITIATE_SYNC : SettingHelper.setSyncNowInterfaceEnabled(value);
+					break;
+		case SYNC_SETTINGS : SettingHelper.setSyncSettingsInterfaceEnabled(value);
+					break;
+		case SYNC_FILES : SettingHelper.setSyncFilesInterfaceEnabled(value);
+					break;
+		case REFRESH_SYNC_POLICY : SettingHelper.setRefreshSyncPolicyInterfaceEnabled(value);
+					break;
+		case SEARCH : SettingHelper.setSearchInterfaceEnabled(value);
+					break;
+		case OPEN_SYNC_FOLDER : SettingHelper.setOpenSyncFolderInterfaceEnabled(value);
+					break;
+		// Backup-only constants such as RESTORE or PAUSE_BACKUP have no sync switch.
+		default : return false;
+		}
+		return true;
 	}
 
 
